Whether colour chromaticity is requested is asked about an attribute set each time it matters, potentially once per element or page, so the query should cost as little as possible. Today every call goes into the set for a category lookup, even when the set is empty and cannot contain the attribute. It then casts the result before a plain identity comparison. The query should give exactly the same answers for null, empty and populated sets and for both defaults, but skip the work that cannot change the outcome.

The two-argument isColorChromaticityRequested is where the actual work happens; the one-argument form just supplies getDefaultValue(), which is false. Today the method declares a RequestColorChromaticity local set to null and a boolean result preset to defaultIfMissing. If the set is not null, it calls attributes.get(RequestColorChromaticity.class), casts the returned Attribute to RequestColorChromaticity, and, if that is non-null, sets result to whether it is the TRUE instance. It has a single exit at the bottom.

The logic is correct, but the question is cheap by nature and probably asked often. The settings panel calls it to set its check state, and rendering or colour-conversion code is likely to consult it per item it processes, always against the same few sets. In that setting, the expensive part is the call into the AttributeSet. In the JDK's HashAttributeSet, get(Class) first verifies that the category is an Attribute subtype and then does a hash lookup. A synchronized view additionally takes a lock around that. None of this can change the answer when the set holds nothing at all, and an empty request set is probably the common case, because the panel only ever adds TRUE when the user opts in and removes the category otherwise.

So the first improvement is an early exit. If attributes is null or attributes.isEmpty(), the method returns defaultIfMissing at once. isEmpty is part of the AttributeSet interface, so it works for every implementation. For the usual map-backed sets it is a size check, with no category verification and no hashing. The existing null handling folds into the same condition, so a null set still returns defaultIfMissing rather than throwing, exactly as the current comment promises. I keep that comment and extend it to cover the empty case.

The second improvement removes the cast. The only thing done with the looked-up value is an identity comparison against RequestColorChromaticity.TRUE. Identity comparison works on an Attribute reference just as well as on a RequestColorChromaticity reference, so the checkcast serves no purpose. Holding the result as an Attribute needs javax.print.attribute.Attribute, which is a new import next to the AttributeSet one. I also restructure the body into early returns instead of the mutable result variable. That makes the three outcomes explicit: missing set or empty set, attribute absent, and attribute present. It also keeps the hot path down to two null tests, an isEmpty call, one get and one comparison.

Could dropping the cast change behaviour? With the cast, an object stored under this category that was not a RequestColorChromaticity would raise a ClassCastException. That cannot happen. getCategory is final and returns RequestColorChromaticity.class, the constructor is private, and so nothing else can claim this category. Every value the set can hold under it is TRUE or FALSE. No exception path that can actually occur is lost, and the comment explaining why identity comparison is sound still holds. I adjust that comment to say that the lookup needs no cast for the same reason.

I considered caching the last answer per set instance and rejected it. AttributeSet is mutable, and the panel itself adds and removes this attribute on the same set, so a cached answer could go stale without any way to notice. The same goes for remembering the looked-up attribute between calls. The early exit and the cast removal are safe precisely because they take no state.

I also considered leaving the structure alone and only putting attributes.isEmpty() into the existing condition. That would keep the single exit but still carry the mutable result and the needless cast. It would also leave a nested block whose indentation already mixes tabs and spaces. Rewriting the short body with early returns, in the four-space style the rest of the method uses, is clearer and no larger.

Here is how example inputs come out. Take an empty set with the one-argument call, so defaultIfMissing is false. Today the set is not null, so get is called, returns null, the cast of null succeeds, the inner test fails, and false is returned. With the new lines, isEmpty is true and false comes back with no lookup. Take a set holding only RequestColorChromaticity.FALSE, queried with defaultIfMissing true. Today get returns FALSE, the cast passes, and result becomes FALSE == TRUE, which is false. The new lines see a non-empty set, get returns FALSE, it is not null, and the same identity test again yields false. Present attributes still override the default in both directions.

There are edge cases. A set that contains other attributes but not this one is non-empty, so it takes the lookup path. get returns null and defaultIfMissing is returned, as today. A null set with defaultIfMissing true returns true, as today. A set holding TRUE returns true whatever the default is. The one-argument overload needs no change because it only forwards getDefaultValue(). The public method signatures, their names and their results are unchanged, so the panel's calls compile and behave as before. Since the early exit now also covers empty sets, I mention it in the method's documentation so readers know such sets are answered without a lookup.

Nothing else in the class needs to change. getCategory, getName, the TRUE and FALSE constants, the BooleanSyntax hooks and the serialVersionUID stay exactly as they are. I touch no stored attribute name or serialized form, so saved settings keep loading.

A test should cover all six combinations of set state and default: null, empty, and containing unrelated attributes, each with defaultIfMissing true and false, must all return the default. A set holding TRUE must return true and a set holding FALSE must return false under both defaults. The one-argument form should return false for null and empty sets. It should also follow the add-then-remove sequence the panel performs: after adding TRUE the answer is true, and after removing the category it is false again, which also confirms that nothing is being remembered between calls.

I do not expect a dramatic speed-up from a method this small. The point is that the common empty case stops paying for a category-verified lookup, possibly under a lock, and every call drops a redundant cast. It stays allocation-free and stateless, so it is safe to call as often as the rendering code likes.

@@ -1,5 +1,6 @@
 package jpdf.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
@@ -67,7 +68,9 @@
 
     /**
      * Determines if color and chromaticity are requested. If the attribute is
-     * not present the boolean supplied will be returned.
+     * not present the boolean supplied will be returned. A null or empty set
+     * is answered without looking anything up, as it cannot hold the
+     * attribute.
      *
      * @param attributes The set to check.
      * @param defaultIfMissing The state to use on a missing attribute.
@@ -76,26 +79,23 @@
     public static boolean isColorChromaticityRequested(final AttributeSet 
 		attributes, final boolean defaultIfMissing) {
 
-        RequestColorChromaticity attribute = null;
-        boolean result = defaultIfMissing;
-
-        // A null set returns defaultIfMissing rather than throwing.
-        if (attributes != null) {
-
-		attribute = (RequestColorChromaticity) 
-			attributes.get(RequestColorChromaticity.class);
-
-		if (attribute != null) {
-                	// Identity comparison works because the private constructor only ever creates
-                	// TRUE and FALSE. When the attribute is present, it decides the result
-                	// regardless of defaultIfMissing.
-                	result = attribute == RequestColorChromaticity.TRUE;
-		}
-
+        // A null set returns defaultIfMissing rather than throwing, and an
+        // empty set cannot hold the attribute, so neither needs a lookup.
+        if (attributes == null || attributes.isEmpty()) {
+            return defaultIfMissing;
         }
 
-        return result;
-        
+        final Attribute attribute = 
+		attributes.get(RequestColorChromaticity.class);
+
+        if (attribute == null) {
+            return defaultIfMissing;
+        }
+
+        // Identity comparison works because the private constructor only ever creates
+        // TRUE and FALSE, so the looked-up value needs no cast. When the attribute is
+        // present, it decides the result regardless of defaultIfMissing.
+        return attribute == RequestColorChromaticity.TRUE;
     }
 
     @Override
